The cell decides between Romanian and English in several separate places with the same repeated `limba.equalsIgnoreCase("ro")` if/else. This covers the city name, the department and industry names with their labels, and the word shown for an ongoing job. In each place the text is written out twice, once per branch. The department and industry lookups are even copied in full into both branches. The duplication makes the details section hard to read, and it is easy for the two branches to drift apart. The language choice should be expressed once, with every displayed text and every exception staying exactly as it is now.

Today the details part of the cell picks its language in two places, and `getFormattedDate` picks it in a third. Each picks with `limba.equalsIgnoreCase("ro")` and then duplicates whatever follows. For the city it appends `sc.numeRo` in one branch and `sc.numeEn` in the other, with the "strainatate" rule nested in the English side. For department and industry it repeats both `sta.getContainerBasedOnid` lookups in both branches, differing only in whether `.numeRo` or `.numeEn` is read, and then writes two nearly identical `txt5.setText` calls. For the ongoing-job date it returns "prezent" or "present" from a five-line if/else.

The shared shape is always the same: one value for Romanian, one for English, chosen by a case-insensitive comparison with "ro". I want a small private method that takes the two candidates and returns the Romanian one when `limba.equalsIgnoreCase("ro")` holds and the English one otherwise. Every one of these places then states only the two alternatives. I make it private because no other class needs it. A subclass of this cell exists, and a private helper cannot clash with anything it declares.

I also considered a helper that takes a `staticContainer` and returns its localized name. That would cover the city, department and industry, but not the label strings or "prezent"/"present". A helper over two plain strings covers all of them. It also keeps the container fields in plain sight at each call, so a reader still sees that `numeRo` and `numeEn` are what gets shown.

For the city, I compute the localized name first and then apply the "strainatate" rule only when the language is not Romanian. The condition is written as `!limba.equalsIgnoreCase("ro") && oras.equalsIgnoreCase("strainatate")`, so in Romanian mode the name is never compared, just as before. In English mode `sc.numeEn` is compared as before, and a null English name still fails in the same way. With limba "en" and a city whose `numeEn` is "Strainatate", both versions append "ABROAD". With limba "ro" and the same city, both append `sc.numeRo`. The comment about the abroad rule moves with the code.

For department and industry, I keep the lookup order: department is looked up and read before industry is looked up. A department id missing from the static list therefore still throws its NullPointerException before the industry lookup runs. The comment about the direct dereference stays true and stays in front of the lookups. The label is built from two language picks around `dpm` and `ind`. With limba "ro" and a department named "IT" in `numeRo`, plus industry "Servicii", the present code sets "Departament: IT | Industria: Servicii". The new lines produce the same string, because the pieces are "Departament: ", "IT", " | Industria: " and "Servicii". With limba "EN" the English pieces are chosen in both versions, because the comparison ignores case. The only difference is that both name fields are now read from the container, where only one was read before. These are plain field reads, so nothing observable changes.

In `getFormattedDate`, an input of "0000-00-00" or "-1" still returns "prezent" for any casing of "ro" and "present" otherwise. For example, "-1" with limba "RO" gives "prezent" before and after. The rest of the method, including both month tables, stays untouched. Those tables map months to different abbreviations, not to one pair of values, so they do not fit this helper.

Nothing a caller passes changes meaning. `setLimba` still stores the raw value, and the helper reads `limba` at call time. A cell configured with "en" after construction therefore behaves as before, which matters because callers set the language only after creating the cell.

A test should pin the texts that this refactor must not move. In "ro" and "en" mode, with a company and a city, `txt3` should show "firma, Oras" in Romanian and the English name otherwise. An abroad city should show "ABROAD" only in English. `txt5` should match the exact label strings above in both languages. `getFormattedDate("0000-00-00")` should return "prezent" for "ro" and "RO" and "present" for "en". A department id absent from the static list should still raise a NullPointerException.

@@ -58,6 +58,19 @@
 	public void setLimba(String l)
 	{
 		this.limba = l;
+	}
+	
+	/**
+	 * Returns the Romanian text when limba is "ro" in any letter case and the English text
+	 * otherwise, matching the language checks used for the entry details.
+	 */
+	private String pickLanguage(String ro, String en)
+	{
+		if (limba.equalsIgnoreCase("ro"))
+		{
+			return ro;
+		}
+		return en;
 	}
 	
 	public Context context;
@@ -193,47 +206,28 @@
 				{
 					detaliiPart1.append(", ");
 				}
-				if (limba.equalsIgnoreCase("ro")) 
+				// In non-Romanian mode the city name "strainatate", in any letter case, is
+				// displayed as "ABROAD".
+				String oras = pickLanguage(sc.numeRo, sc.numeEn);
+				if (!limba.equalsIgnoreCase("ro") && oras.equalsIgnoreCase("strainatate")) 
 				{
-					detaliiPart1.append(sc.numeRo);						
-				}
-				else
-				{
-					// In non-Romanian mode the city name "strainatate", in any letter case, is
-					// displayed as "ABROAD".
-					if (sc.numeEn.equalsIgnoreCase("strainatate")) 
-					{
-						detaliiPart1.append("ABROAD");
-					}
-					else
-					{
-						detaliiPart1.append(sc.numeEn);
-					}
-				}
+					oras = "ABROAD";
+				}
+				detaliiPart1.append(oras);
 			}
 			txt3.setText(Html.fromHtml(detaliiPart1.toString()));
 			
 			
-			String dpm = "";
-			String ind  = "";
-			
-			if (limba.equalsIgnoreCase("ro")) 
-			{
-				// Both lookups are dereferenced directly, so exp.departament and exp.industrie_id
-				// must match entries in the static lists. The industry id is concatenated with ""
-				// so it can be passed as a String.
-				dpm = sta.getContainerBasedOnid(sta.getDepartamente(), exp.departament).numeRo;
-				ind = sta.getContainerBasedOnid(sta.getIndustrie(), ""+exp.industrie_id).numeRo;
-				
-				txt5.setText("Departament: "+dpm+" | Industria: "+ind);
-			}
-			else
-			{
-				dpm = sta.getContainerBasedOnid(sta.getDepartamente(), exp.departament).numeEn;
-				ind = sta.getContainerBasedOnid(sta.getIndustrie(), ""+exp.industrie_id).numeEn;
-				
-				txt5.setText("Department: "+dpm+" | Industry: "+ind);
-			}
+			// Both lookups are dereferenced directly, so exp.departament and exp.industrie_id
+			// must match entries in the static lists. The industry id is concatenated with ""
+			// so it can be passed as a String.
+			staticContainer dpc = sta.getContainerBasedOnid(sta.getDepartamente(), exp.departament);
+			String dpm = pickLanguage(dpc.numeRo, dpc.numeEn);
+			staticContainer inc = sta.getContainerBasedOnid(sta.getIndustrie(), ""+exp.industrie_id);
+			String ind = pickLanguage(inc.numeRo, inc.numeEn);
+			
+			txt5.setText(pickLanguage("Departament: ", "Department: ")+dpm
+					+pickLanguage(" | Industria: ", " | Industry: ")+ind);
 			
 			// Benefits, recommendations, responsibilities and achievements are joined in that
 			// order. The "\n" separators become plain whitespace once Html.fromHtml parses the
@@ -390,11 +384,7 @@
 	{
 		if (inda.equalsIgnoreCase("0000-00-00") || inda.equalsIgnoreCase("-1")) 
 		{
-			if (limba.equalsIgnoreCase("ro")) 
-			{
-				return "prezent";
-			}
-			else return "present";
+			return pickLanguage("prezent", "present");
 		}
 		String res = "";
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
